Once a command has been handed to `TcpClient`, nothing can call it off. If the user leaves the screen or the device is removed, the connection still runs to its end, and the listener is still called on the main thread with a result nobody wants.

Please let callers drop the unfinished sends for one device through `TcpClient.getInstance().cancel(mac)`. Their connections should be closed at once. After a cancel on the main thread, their listeners should hear neither data nor an error. Sends to other devices, and callers that never cancel, must see no difference.

At the moment `send` is a one-way door. It queues a `Runnable` on `mExecutor`, and the socket is a local variable inside `run()`, so no code outside that method can reach it. The listener is captured by the same `Runnable`. From the call onwards, the only ways out are the reply text or one of the error codes, both posted to the main thread. A caller that has lost interest has to put up with the late call and guard against it by itself.

Two things are therefore missing: a record of which sends are still open and for which device, and a way to reach the socket of each. The record has to exist as soon as `send` returns, not when the pool thread gets going, otherwise a cancel issued straight after a send could find nothing and the command would go out anyway. That is why I create the socket and register the send on the calling thread. An unconnected `new Socket()` does no network traffic, so this is harmless on the main thread.

I could have `send` return a handle to cancel with. The two callers in `DeviceManager` use `send` as a plain statement, and whoever wants to cancel probably sits above that class, so a handle would have to be passed up through more code. The mac is what such a caller most likely already has, and it is already a parameter of `send`. The price is that `cancel` covers every open send to that device, whoever started it, because `TcpClient` is a shared instance. For a device that was removed or a screen that was closed, that is the behaviour wanted.

Interrupting the worker through a `Future` is the other obvious route, but a thread blocked in a plain `Socket` connect or read does not react to an interrupt. Closing the socket from another thread does end the blocked call with an exception. A socket closed before its turn also fails in `connect`, so a send that is still queued never reaches the device and needs no separate flag check.

Closing alone is not enough, though, since the resulting exception would then be reported as an ordinary failure. So each open send becomes a `PendingSend`, which holds the mac, the socket and the caller's listener, and itself implements `SendListener`. The worker talks to that object as if it were the listener. When a result arrives, `finish()` removes the object from `mPending` and passes the result on only if it was still there. The worker's own flow stays as it is, and there is a single place where a result is either delivered or dropped.

The timing works because results are posted to the main thread and the check happens at delivery, not when the result is posted. If a result is already waiting in the main looper and `cancel` runs first on the same thread, the waiting call finds its entry gone and does nothing. When `cancel` is called from some other thread, a listener call that has already passed `finish()` can still be under way. I state the guarantee for the main thread only, and the comment on `cancel` says so.

Take a send to mac "A1" whose device does not answer, with the screen closed while `connect` is waiting. Today the wait runs until `TIMEOUT` and the listener then gets `onSendError` with the connect error code. With `cancel("A1")`, the entry is removed and the socket closed, `connect` throws at once, and the posted error reaches a `PendingSend` whose `finish()` returns false, so the caller hears nothing. A send to "B2" open at the same moment keeps its entry and socket, and its listener is called as today.

There are limits worth stating. A frame that has already been written may well be carried out by the device; cancelling does not undo it. A reply that has been read completely may still be handed to `DeviceDataHandle`, since only the listener is cut off. I think that is right, because a reply that did arrive probably still describes the device's state. The comparison is an exact `equals`, so the mac must be spelled as it was in `send`; writing it as `mac.equals(pending.mMac)` also tolerates a send that was given a null mac.

`mPending` is touched by calling threads and by the main thread, so every access is inside `synchronized (mPending)`. The caller's listener runs outside that lock, after the entry is gone, so it can freely start a new send or cancel from within its callback. Closing a socket twice, once by `cancel` and once by the worker, is harmless. The class comment says failures are always posted, which stops being true for cancelled sends, so it needs a sentence about that.

A test can use a local server socket that accepts and never replies. It should pin down that after `cancel` the server sees the connection end and neither listener method is called, that a send to a second mac still delivers its reply, that a cancel right after `send` silences it, and that cancelling an unknown mac does nothing. A send that is never cancelled should still produce exactly one callback.

@@ -4,7 +4,8 @@
  * then reads exactly one frame, sized by its header, hands the raw reply to DeviceDataHandle and
  * posts the body text to the listener on the main thread. Connect failures and all later failures
  * are posted as separate error codes, also on the main thread, and the socket is closed either
- * way.
+ * way. cancel closes the sockets of a device's unfinished sends, and nothing is reported to the
+ * listeners of those sends.
  */
 package com.bradavan.dtcloud.device.net;
 
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,8 @@
     private static TcpClient mInstance;
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Sends whose listener has not been called yet. Guarded by itself.
+    private final Set<PendingSend> mPending = new HashSet<>();
 
     public interface SendListener {
         void onReceiveData(String mac, String data);
@@ -62,10 +68,38 @@
      * listener must not be null, because it is called without a check on the main thread.
      */
     public void send(final String mac, final String ip, final byte[] frame, final SendListener listener) {
+        PendingSend pending = new PendingSend(mac, listener);
+        // Registered before the task is queued, so that cancel also finds a send not yet started.
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        start(mac, ip, frame, pending.mSocket, pending);
+    }
+
+    /**
+     * Drops all unfinished sends to the device, mac being equal to the one given to send. Once
+     * this returns on the main thread, their listeners are not called any more. A command that
+     * was already written may still be carried out by the device.
+     */
+    public void cancel(String mac) {
+        synchronized (mPending) {
+            Iterator<PendingSend> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingSend pending = iterator.next();
+                if (mac.equals(pending.mMac)) {
+                    iterator.remove();
+                    // Ends a blocked connect or read, and makes a later connect fail.
+                    close(pending.mSocket);
+                }
+            }
+        }
+    }
+
+    private void start(final String mac, final String ip, final byte[] frame, final Socket socket,
+                       final SendListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Socket socket = new Socket();
                 try {
                     socket.connect(new InetSocketAddress(ip, Constants.DEVICE_TCP_PORT), TIMEOUT);
                 } catch (Exception e) {
@@ -116,6 +150,40 @@
         return frame;
     }
 
+    /**
+     * One unfinished send. Passes the result on to the caller's listener unless it was cancelled.
+     */
+    private class PendingSend implements SendListener {
+        private final Socket mSocket = new Socket();
+        private final String mMac;
+        private final SendListener mListener;
+
+        PendingSend(String mac, SendListener listener) {
+            mMac = mac;
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceiveData(String mac, String data) {
+            if (finish()) {
+                mListener.onReceiveData(mac, data);
+            }
+        }
+
+        @Override
+        public void onSendError(int error) {
+            if (finish()) {
+                mListener.onSendError(error);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (mPending) {
+                return mPending.remove(this);
+            }
+        }
+    }
+
     private void postError(final SendListener listener, final int error) {
         mHandler.post(new Runnable() {
             @Override
